The vocal volume in the sing preview can end up higher than the vocal volume bar allows. When the vocal gain range shrinks, or a volume update arrives above the current range, the bar stops at its maximum but the stored volume keeps the larger value. The stored volume should never exceed the bar's maximum, so that what users see matches the value playback works from.

The maximum of `sbVocal` is not fixed: it is `AudioParameter.getShowVocalGain(preview = true)` times 100, so a gain of 1.5 gives 150. The `updateVolumeData` observer sets this maximum and then writes the incoming progress to `viewModel.vocalVolumePercent`. It enforces only the lower bound of 10 and never compares the progress with the maximum it has just set. The gain listener `onVolumeGainChange` has the same gap. It sets the new maximum and calls `viewModel.onVocalVolumeChanged()`, but leaves the value in `vocalVolumePercent` alone.

The platform hides the mismatch, because a `SeekBar` clamps its own progress to its maximum. Suppose an update of 180 arrives while the gain is 1.5. Today the model stores 180 while the bar can only stand at 150. With the limit in place, the model stores 150 as well. The gain listener behaves alike: if the model holds 180 when the maximum drops to 150, it still holds 180 when `onVocalVolumeChanged()` runs, although the comment there says the displayed number is 150. That method probably applies the model's value to the player, so the sound would be louder than the screen claims.

I want one small function that limits a volume to the bar's current maximum and to the existing floor of 10, used from both places. The floor is applied last, so a maximum below 10 would still yield 10, as the observer does today, whereas `coerceIn` would throw on an inverted range. Another option is to copy the bar's progress back into the model from its change callback. I reject that because the callback also fires for programmatic changes, and the observer on `vocalVolumePercent` writes into the bar, so the two would feed each other. Limiting the value where it enters the model is easier to follow.

Order matters in both places. The limit reads `sbVocal.max`, so it has to come after the maximum is set. In the gain listener it also has to come after the AI branch, because `initVolume()` may replace the volume, and before `onVocalVolumeChanged()`, so that this call sees the corrected value. There I write to the model only when its value is above the maximum, which avoids notifying observers for nothing and leaves a missing value or one within range as it is. One consequence is that a volume lowered to 150 stays at 150 if the gain later rises again, which agrees with where the bar already stands.

A test should send 180 through `updateVolumeData` with a gain of 1.5 and expect 150 in `vocalVolumePercent`. It should also check that 120 stays 120, that 5 still becomes 10, and that a negative update is still ignored. For the gain listener, a stored 180 with a new maximum of 150 should be 150 by the time `onVocalVolumeChanged()` is called, and a stored 120 should not be written again.

@@ -459,20 +459,24 @@
         }
         addMemberStateObserver()
         addRewardAdObserver()
-        viewModel.updateVolumeData.observe(viewLifecycleOwner) { _progress ->
-            if (_progress!! >= 0) {
-                var progress = _progress
-                if (progress < 10) {
-                    progress = 10
-                }
+        viewModel.updateVolumeData.observe(viewLifecycleOwner) { progress ->
+            if (progress!! >= 0) {
                 // The bar's maximum is the displayed vocal gain times 100; for example, a gain of
-                // 1.5 gives a max of 150.
+                // 1.5 gives a max of 150. It is set first because the limit below depends on it.
                 mViewBinding.sbVocal.max = (AudioParameter.getShowVocalGain(preview = true) * 100).toInt()
                 // Writing here reaches `sbVocal` through the `vocalVolumePercent` observer, unless
                 // the user is dragging.
-                viewModel.vocalVolumePercent.value = progress
-            }
-        }
+                viewModel.vocalVolumePercent.value = limitVocalVolume(progress)
+            }
+        }
+    }
+
+    /**
+     * Limits `volume` to what `sbVocal` can show: at most its current maximum and at least 10. The
+     * lower bound is applied last, so it wins if the maximum is ever below 10.
+     */
+    private fun limitVocalVolume(volume: Int): Int {
+        return volume.coerceAtMost(mViewBinding.sbVocal.max).coerceAtLeast(10)
     }
 
     private fun initViews() {
@@ -521,6 +525,12 @@
                 if (ai) {
                     AudioParameter.reSetPreVoice()
                     viewModel.initVolume()
+                }
+                // The bar clamps itself to a smaller maximum, but the model keeps its old value, so
+                // it is lowered here before the change is applied.
+                val volume = viewModel.vocalVolumePercent.value
+                if (volume != null && volume > mViewBinding.sbVocal.max) {
+                    viewModel.vocalVolumePercent.value = limitVocalVolume(volume)
                 }
                 viewModel.onVocalVolumeChanged()
                 // The displayed number is capped at the new max: a progress of 180 with a max of
